When an SNS login comes back to the member-merge dialog, nothing records what happened. A cancelled result, a result with no data, or one with a missing or unexpected SNS extra is dropped without a trace. Such outcomes should be logged for diagnosis.

Today onActivityResult only acts when requestCode equals snsRequestCode and data is non-null. In that case it reads the "SNS" extra and clears facebookClicked for FB or twitterClicked for TWT. Anything else passes through silently. That includes a null extra, another SnsService value, a non-OK resultCode, or a matching request code with null data. The dialog's own comment admits that a missing extra clears no flag. When that happens the matching button stays locked with no hint why. Right after this block, a RESULT_OK result with a missing extra reaches the line that calls name() on the cast extra, and that fails with no earlier clue about the cause.

I want a trace at each of these forks without changing what the method does. It should warn when the extra is neither FB nor TWT, and record a debug line with the result code and service when the result is not OK. It should also record a debug line when a matching request arrives without data, which is the usual shape of a backed-out SNS screen. I considered guarding the later name() call instead. That would change behaviour, though, and this change is only meant to make the existing paths observable. The warning fires just before that call, so it already explains such a crash. The logging uses android.util.Log with a class-level TAG, so the file needs one new import and one constant.

Example: requestCode 1123404, resultCode RESULT_CANCELED, and data carrying SNS=FB. Today this clears facebookClicked and nothing else. With the change it does the same and also logs "SNS login returned resultCode=0 for FB". Second example: requestCode 1123404 with null data. Today this does nothing. Now it logs "SNS result arrived without data, resultCode=0" and still clears no flag.

The flag handling, the RESULT_OK branch and the results sent to the caller stay as they are. The comment about a missing extra has to mention the new warning. A test could feed a null SNS extra with a non-OK code and check that both flags keep their values.

@@ -20,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -121,19 +122,28 @@
         return R.layout.v;
     }
 
+    private static final String TAG = "PPMemberMerge";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == snsRequestCode && data != null) {
-            // A missing "SNS" extra yields null, which matches neither branch, so no flag is
-            // cleared.
+            // A missing "SNS" extra yields null, which matches neither the FB nor the TWT branch,
+            // so no flag is cleared and a warning is logged instead.
             SnsService sns = (SnsService) data.getSerializableExtra("SNS");
 
             if (sns == SnsService.FB) {
                 facebookClicked.set(false);
             } else if (sns == SnsService.TWT) {
                 twitterClicked.set(false);
-            }
+            } else {
+                Log.w(TAG, "SNS result without a recognised SNS extra: " + sns + ", resultCode=" + resultCode);
+            }
+            if (resultCode != Activity.RESULT_OK) {
+                Log.d(TAG, "SNS login returned resultCode=" + resultCode + " for " + sns);
+            }
+        } else if (requestCode == snsRequestCode) {
+            Log.d(TAG, "SNS result arrived without data, resultCode=" + resultCode);
         }
 
         if (resultCode == Activity.RESULT_OK && requestCode == snsRequestCode && data != null) {
